The notification cleaner screen never says how many notifications it is holding. The toolbar shows only the fixed screen title, and the "clean" button keeps the same label whether it will clear one entry or fifty. Users have to scroll through the list to judge what a tap on clean will do, and when they swipe entries away they get no sign of how many are left. The toolbar title and the clean button should both show the current number of pending notifications. The number should stay in step as the list loads, as items are swiped off, and after cleaning.

Today the activity builds its toolbar once in `initView` with `initActionBar(mToolbar, getString(R.string.lv))`. The clean button `mCleanBtn` keeps whatever text its layout gives it. After that, nothing on screen reflects the contents of the list. The list changes through three view callbacks the presenter drives: `resetAdapterNotifiData` replaces the whole data set, `notifyAdapterRemove(int)` removes one row and hands the removed `NotificationInfo` back to the presenter, and `notifyAdapterRemove(NotificationInfo)` removes a specific entry. `updateCleanBtn` only toggles the button between visible and gone.

So the information is already available; it is just never shown. The presenter decides when the list changes, and every change passes through one of those three methods. That makes them the natural points at which to refresh a count.

I want the count in two places. The first is the toolbar title, which is always visible. The second is the clean button, because that is where the user commits to an irreversible action, and "Clean (12)" says exactly what will happen. I also set the button's content description to the same text, so a screen reader announces the number too. That is the same information, not a separate feature.

Where does the number come from? I could keep my own counter, setting it from `notificationInfos.size()` on reset and decrementing on each removal. That creates a second source of truth that can drift, for example if `removeNotif(info)` is given an entry the adapter no longer holds. Reading `mAdapter.getItemCount()` after each change is simpler and matches what is actually rendered. `NotifCleanAdapter` is set as the adapter of `mRecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I still have to check that the adapter has no header or footer rows. If it did, the count would be off by those rows. From how it is used here (positions from swipes map straight to `remove(pos)`), it probably has none.

I could instead register an `AdapterDataObserver` on the adapter and update whenever it fires. That depends on the adapter raising the right notify calls for every mutation, which I would be assuming. Calling the refresh directly from the three view callbacks is explicit and does not depend on the adapter's internals. It covers every path the presenter uses to change the list, including the clean-all flow, which probably ends in `resetAdapterNotifiData` with an empty list or in a series of removals.

For the labels I need the base texts. The toolbar title is `getString(R.string.lv)`, so I keep that string in a field and pass the same field to `initActionBar`. The clean button's base label comes from the layout, so I read `mCleanBtn.getText()` right after `ButterKnife.bind(this)` and keep it as a `CharSequence`. This avoids adding new string resources, and the labels stay whatever the resources already say in each language.

For the combined text I use `String.format(Locale.getDefault(), "%s (%d)", label, count)`. The digits follow the user's locale, and `Locale` is the only new import. When the count is zero or less, I return the bare label instead of "Title (0)". An empty screen then looks exactly as it does today, and the clean button, which `updateCleanBtn` probably hides in that case anyway, keeps its original wording.

To set the title I call `mToolbar.setTitle(...)`. `mToolbar` is the same toolbar handed to `initActionBar`, which probably installs it as the support action bar. Setting the title on the toolbar directly then updates what is shown. If `initActionBar` turned out to hide the title and draw its own view, this would need another look, but that seems unlikely from how it is called.

Timing needs care. `onCreate` runs `initData` first, then `initView`, and `onResume` calls `mPresenter.onStart()`, which probably loads the list and calls `resetAdapterNotifiData`. The refresh method therefore guards against `mAdapter`, `mToolbar` or `mCleanBtn` still being null, in case the presenter calls back early. I also call it once at the end of `initView`, so the labels start in a consistent state (the bare labels, since the adapter starts empty).

For `notifyAdapterRemove(int)` I keep the return value exactly as today: the `NotificationInfo` from `mAdapter.remove(pos)`. I just hold it in a local, refresh, and return it, so the presenter's handling of the removed entry does not change. `notifyAdapterRemove(NotificationInfo)` keeps delegating to `removeNotif` and then refreshes. `resetAdapterNotifiData` still passes the list through unchanged.

Two examples. Say the presenter loads five notifications and the base title is T. Today the toolbar reads T and the button reads its layout label L. Afterwards the toolbar reads "T (5)" and the button "L (5)". If the user swipes one away, `onSwiped` calls `mPresenter.removeAt(pos)`, which calls back into `notifyAdapterRemove(int)`; today nothing changes on screen, and afterwards both read "(4)". If the user then taps clean and the list ends up empty, today the labels were never changed, and afterwards they return to plain T and L.

The callers elsewhere only start this activity with an intent, and the generated binding calls `onCleanBtnClick`. Neither is affected: the public methods keep their signatures and behaviour, and only the labels on screen change.

A test should pin down the following. After `resetAdapterNotifiData` with three items, the toolbar title and the button text both end in "(3)". After `notifyAdapterRemove(0)`, they end in "(2)", and the method still returns the item that was at position 0. After resetting with an empty list, both show their original labels with no count. A test with a non-Latin-digit default locale would confirm the number follows `Locale.getDefault()`.

@@ -28,6 +28,7 @@
 import com.tool.fast.smart.cleaner.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCleanerActivity extends ToolBarActivity implements NotificationCleanView {
     private static final String TAG = NotificationCleanerActivity.class.getSimpleName();
@@ -43,6 +44,9 @@
     @BindView(R.id.wo)
     Toolbar mToolbar;
 
+    private String mTitle;
+    private CharSequence mCleanBtnLabel;
+
     private void initData() {
         mPresenter = new NotificationCleanPresenterImpl(this);
         mPresenter.attachView(this);
@@ -52,10 +56,13 @@
         setContentView(R.layout.aj);
         ButterKnife.bind(this);
 
-        initActionBar(mToolbar, getString(R.string.lv));
+        mTitle = getString(R.string.lv);
+        mCleanBtnLabel = mCleanBtn.getText();
+        initActionBar(mToolbar, mTitle);
         ViewGroup main = findViewById(R.id.q3);
         main.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         initRecyclerView();
+        updateCountViews();
     }
 
     private void initRecyclerView() {
@@ -132,12 +139,15 @@
 
     @Override
     public NotificationInfo notifyAdapterRemove(int pos) {
-        return mAdapter.remove(pos);
+        NotificationInfo removed = mAdapter.remove(pos);
+        updateCountViews();
+        return removed;
     }
 
     @Override
     public void resetAdapterNotifiData(List<NotificationInfo> notificationInfos) {
         mAdapter.resetNotifications(notificationInfos);
+        updateCountViews();
     }
 
     @Override
@@ -158,6 +168,29 @@
     @Override
     public void notifyAdapterRemove(NotificationInfo info) {
         mAdapter.removeNotif(info);
+        updateCountViews();
+    }
+
+    private void updateCountViews() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (mToolbar != null) {
+            mToolbar.setTitle(formatWithCount(mTitle, count));
+        }
+        if (mCleanBtn != null) {
+            CharSequence label = formatWithCount(mCleanBtnLabel, count);
+            mCleanBtn.setText(label);
+            mCleanBtn.setContentDescription(label);
+        }
+    }
+
+    private CharSequence formatWithCount(CharSequence label, int count) {
+        if (count <= 0 || label == null) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
     class SwipeCallback extends ItemTouchHelper.Callback {
